The read and write result checks on the remote access / login banner maker can give up too early. A caller waiting for a read result wakes on any notification of the shared read/write lock, or on a spurious wake-up. If the read result is still unset at that moment, it gets null back, which looks like "no result" rather than success or failure. The write check has the same problem. Callers should stay blocked until the result they asked about has actually been set. An interrupt should still end the wait, and the interrupt must not be lost.

Today isRemoteAccessReadSuccess takes the monitor of m_panGui.m_oReadWriteLocker and reads the current result. If that is null, it calls wait() exactly once, reads the result again, and returns whatever it finds. isRemoteAccessWriteSuccess does the same with the write result. Both are documented as blocking until the proxy reports a result. The single wait does not actually guarantee that: it returns on any wake-up.

There are two ways to wake without the wanted result being set. Java allows spurious wake-ups from Object.wait, so a waiting thread can return with nothing having happened at all. The lock is also shared by reads and writes, as its name m_oReadWriteLocker says. The proxy probably notifies it when either operation finishes. A reader can therefore be woken by a write completion, and a writer by a read completion. In both cases the second read of the result still gives null, and the method hands null to the caller.

Take a concrete case. The read result is unset, and the first notify on the lock comes from something other than the read finishing. The present code wakes, re-reads null and returns null. A caller that asserts Boolean.TRUE on the read result, as the write test does, then fails even though the read goes on to succeed a moment later. With the new lines the same sequence makes the method wait again. When the read result becomes TRUE and the lock is notified, the method returns TRUE.

The fix is the standard guarded-wait form: re-check the condition in a loop around wait() and only leave when the result is non-null. I keep the first read of the result before the loop, so a result that is already set is returned without waiting, as now. The try/catch moves outside the loop, so an interrupt leaves the loop at once and is not turned back into another wait. I considered a timed wait instead. That would still end with a null that means nothing specific, and it would add a timeout the proxy knows nothing about, so I do not use it.

Interruption needs care. The current catch only logs, which leaves the thread's interrupt status cleared and hides it from anyone further up the stack. In the new catch I call Thread.currentThread().interrupt() before logging. The method still returns null in that case, which is the one remaining way to get null once the screen has been built. The log messages stay exactly as they are.

The javadoc on isRemoteAccessReadSuccess currently says the method blocks until the proxy "reports a read result and notifies", and the old in-code comment says null is returned if the result is unset after one wake-up. Both become inaccurate. I rewrite the javadoc to say that the method waits again after any wake-up that leaves the result unset, and that null comes back only when the screen was never built or the wait is interrupted. The write method's javadoc refers to the read method's rules. I extend it to say that a notify meant for the read result does not end the write wait. The "do not call it on the thread that must finish the read" warning stays.

There is one risk to check. The loop now depends on the proxy really setting a non-null result, either true or false, on every path that finishes an operation, including error paths that reach handleError. If some error path only notifies without setting a result, the caller used to get null back and would now block. I expect the proxy sets false on failure, but that still has to be checked in the proxy before relying on it. Nothing else in the maker changes: the null check on m_panGui, the synchronization object and the return types all stay the same.

A test should start a thread that calls isRemoteAccessReadSuccess while the result is unset. It should notify the locker once without setting a result, assert the thread is still waiting, then set the result to TRUE, notify, and assert TRUE is returned. A second case should interrupt the waiting thread and check that it returns null with its interrupt flag still set. The write method needs the same pair of cases.

@@ -661,8 +661,9 @@
 
 	/**
 	 * Returns null when the screen was never built. Otherwise it blocks the caller until the proxy
-	 * reports a read result and notifies m_oReadWriteLocker. Do not call it on the thread that
-	 * must finish the read.
+	 * has set a read result, waiting again on m_oReadWriteLocker after any wake-up that leaves the
+	 * result unset. It also returns null if the waiting thread is interrupted, in which case the
+	 * interrupt status is restored. Do not call it on the thread that must finish the read.
 	 */
 	public Boolean isRemoteAccessReadSuccess()
 	{
@@ -673,20 +674,22 @@
 			synchronized (m_panGui.m_oReadWriteLocker)
 			{
 				oSuccess = m_panGui.isRemoteAccessReadSuccess();
-				if (null == oSuccess)
+				try
 				{
-					try
+					// wait() releases the lock until another thread notifies on it. It may also
+					// return on a spurious wake-up or on a notify for the write result, so the read
+					// result is re-checked after every wake-up until it is set.
+					while (null == oSuccess)
 					{
-						// wait() releases the lock until another thread notifies on it. The result
-						// is re-read once after waking, so null is still returned if it is unset
-						// at that point or the wait was interrupted.
 						m_panGui.m_oReadWriteLocker.wait();
 						oSuccess = m_panGui.isRemoteAccessReadSuccess();
 					}
-					catch (InterruptedException e)
-					{
-						LOG.error("Waiting for read finish failed.", e);
-					}
+				}
+				catch (InterruptedException e)
+				{
+					// Keep the interrupt visible to the caller; null is returned in this case.
+					Thread.currentThread().interrupt();
+					LOG.error("Waiting for read finish failed.", e);
 				}
 			}
 		}
@@ -695,7 +698,8 @@
 	}//isRemoteAccessReadSuccess
 
 	/**
-	 * Same waiting rules as isRemoteAccessReadSuccess, applied to the write result.
+	 * Same waiting rules as isRemoteAccessReadSuccess, applied to the write result: a wake-up that
+	 * leaves the write result unset, such as a notify for a read result, does not end the wait.
 	 */
 	public Boolean isRemoteAccessWriteSuccess()
 	{
@@ -707,17 +711,20 @@
 			synchronized (m_panGui.m_oReadWriteLocker)
 			{
 				oSuccess = m_panGui.isRemoteAccessWriteSuccess();
-				if (null == oSuccess)
+				try
 				{
-					try
+					// Re-check after every wake-up until the write result itself is set.
+					while (null == oSuccess)
 					{
 						m_panGui.m_oReadWriteLocker.wait();
 						oSuccess = m_panGui.isRemoteAccessWriteSuccess();
 					}
-					catch (InterruptedException e)
-					{
-						LOG.error("Waiting for write finish failed.", e);
-					}
+				}
+				catch (InterruptedException e)
+				{
+					// Keep the interrupt visible to the caller; null is returned in this case.
+					Thread.currentThread().interrupt();
+					LOG.error("Waiting for write finish failed.", e);
 				}
 			}
 		}
